The preview of the people a viewed user follows is built from three hand-copied slots. Each slot has its own four view fields and its own lookups, and the result handler nests three almost identical blocks that set the picture, the gender label, its colour and the name. Any change to how one followed user is shown has to be made three times, and the copies can easily drift apart. Please restructure this part so one piece of code handles any slot. What the screen shows for 0, 1, 2, 3 or more followed users must stay exactly the same.

Today the preview section of this profile screen has twelve separate view fields. There are attentionUser1 to attentionUser3 for the slot containers, userImage1 to userImage3 for the pictures, gender1 to gender3 for the gender labels and attentionName1 to attentionName3 for the names. init looks each one up on its own line. After the follow list arrives, getUserAttention's onPostExecute fills the slots inside a staircase of nested size checks (size>=1, then >=2, then >=3). Each level repeats the same five statements, with only the index and the field suffix changed.

The cause is simply that the slots were written out one by one. Each level shows the slot and loads the face image with ImgLoaderSave. It sets the label to "男" when getGender() equals the character '1' and to "女" otherwise. It then picks deepskyblue or salmon by comparing the label text it has just set against "男", and it sets the real name. The else branches hide the slots that were not filled. Slot 3 is hidden at the second level, and slots 2 and 3 are both hidden at the first level.

I want one routine that shows a single UserInfo in a given slot, and a loop over the slot indices that calls it for each available user and hides the rest. The views can live in four parallel arrays: attentionUsers, attentionImages, attentionGenders and attentionNames, each indexed 0 to 2 in layout order. attentionLayout stays a plain field because there is only one of it. All the fields are private, so nothing outside the class depends on their names. The layout ids stay exactly as they are, so the XML is untouched.

I considered a small holder class per slot with four view members. It reads nicely, but it adds a type only to group four lookups. Four arrays built right next to each other in init are just as clear, and they fit the plain style of this file, which does not use view holders anywhere. I also considered keeping the individual fields and adding only a helper that takes the four views as parameters. That would still leave twelve lookups and three call sites, and it would not remove the staircase, so it misses the point.

The loop bound is attentionUsers.length rather than a literal 3. The number of slots then comes from the one place that lists the layout ids. Users beyond the third are ignored, just as the current code never reads past index 2. For each index i below the list size the helper fills slot i. Otherwise slot i is set to INVISIBLE, not GONE. The existing comment explains why INVISIBLE matters: the empty slot keeps its space so the filled ones stay in place. That comment moves into the loop's else branch and still holds.

Inside the helper I compute the gender once as a boolean, from getGender()=='1', exactly as it is called now. I use that boolean for both the label text and the background colour, instead of reading the label back and comparing it with "男". The two forms always agree, because the label is set from the same condition just before. So the colour choice does not change: blue exactly when the label says male, salmon for every other gender value, including a missing one.

Example: the server returns two users, the first with gender '1' and the second with gender '2'. Today the size>=1 block hides noAttentionText, shows attentionLayout and slot 1, and gives it "男" on deepskyblue. The size>=2 block shows slot 2 with "女" on salmon, and since size>=3 fails, slot 3 becomes INVISIBLE. With the loop, index 0 and index 1 go through the helper with the same texts and colours, and index 2 fails i < size and becomes INVISIBLE. The result is identical.

Second example: a list of five users. Today the nesting fills all three slots and never looks at the rest. The loop runs i from 0 to 2, all below 5, so it fills the same three slots from the first three entries. An empty or null list still goes through the untouched first branch: noAttentionText VISIBLE, attentionLayout GONE, and no slot is touched.

One subtle point is slot 1. In the current code no path ever sets attentionUser1 to INVISIBLE. When the list is empty the whole attentionLayout is hidden instead. The loop keeps that property by construction, because the else part of the outer check only runs when size is at least 1, so index 0 always satisfies i < size and goes to the helper. The order of the two visibility calls at the top of that branch stays the same, and they move out of the now redundant size>=1 check.

Refetching matters because onResume runs the task again every time the screen comes back. A list that shrinks, say from three users to one, must hide slots 2 and 3, which the current code does through its first-level else. The loop does the same, because every index at or above the new size is set INVISIBLE on every run. No stale slot can stay visible, since every index is either filled or hidden on each pass.

The click listeners on the three slot containers are set in init. Clicking them does nothing today because onClick has no case for those ids. I keep that behaviour and register the listener in a loop over attentionUsers. The comment next to it is reworded slightly so it refers to the slot ids without naming the removed fields, and it still says the clicks fall to the default branch. onClick itself does not change.

Nothing outside the preview section moves. The follow check, the sign-status task, the follow request and the static activity handle used by UserMoreSettingActivity are all left alone. AddContactActivity and AttentionActivity open this screen with intent extras, and none of those reads is touched, so they keep working as they do today. The doc comment on getUserAttention says it fills the three preview slots on the main thread, which remains accurate.

The helper sits in the activity rather than inside the AsyncTask. It only touches activity views and resources, and onPostExecute already runs on the main thread, so calling it from there is fine. Placing it just before the task class keeps it next to its single caller. The arrays are assigned in init, which onCreate calls before onResume starts the first fetch, so they are never null when the helper runs.

A test should pin down the visible state for lists of size 0, 1, 2, 3 and 4. For 0 or null: the no-follow text is shown and the layout is gone. For 1: only slot 1 is visible and slots 2 and 3 are INVISIBLE, not GONE. For 2: slots 1 and 2 are visible and slot 3 is INVISIBLE. For 3 and 4: all three slots are filled from the first three entries. It should also check, for gender values '1', '2' and an unset char, that the label reads "男", "女" and "女" on deepskyblue, salmon and salmon. A last case should shrink the list between two resumes and confirm the extra slots are hidden again.

@@ -79,22 +79,16 @@
     private TextView signText;
     private String userId;
 
-    private LinearLayout attentionUser1;
-    private LinearLayout attentionUser2;
-    private LinearLayout attentionUser3;
+    /**
+     * The preview slots for the users the viewed user follows, indexed from 0 in layout order;
+     * the four arrays hold, for every slot, its container, face image, gender label and name.
+     */
+    private LinearLayout[] attentionUsers;
     private LinearLayout attentionLayout;
 
-    private ImageView userImage1;
-    private ImageView userImage2;
-    private ImageView userImage3;
-
-    private TextView gender1;
-    private TextView gender2;
-    private TextView gender3;
-
-    private TextView attentionName1;
-    private TextView attentionName2;
-    private TextView attentionName3;
+    private ImageView[] attentionImages;
+    private TextView[] attentionGenders;
+    private TextView[] attentionNames;
 
     private TextView noAttentionText;
     /**
@@ -133,21 +127,27 @@
         friendblog = (LinearLayout) this.findViewById(R.id.friend_blog);
         attentionLayout = (LinearLayout) this.findViewById(R.id.attentionUser_layout);
 
-        attentionUser1 = (LinearLayout) this.findViewById(R.id.attentionUser1);
-        attentionUser2= (LinearLayout) this.findViewById(R.id.attentionUser2);
-        attentionUser3= (LinearLayout) this.findViewById(R.id.attentionUser3);
-
-        userImage1 = (ImageView) this.findViewById(R.id.userImage1);
-        userImage2= (ImageView) this.findViewById(R.id.userImage2);
-        userImage3= (ImageView) this.findViewById(R.id.userImage3);
-
-        gender1 = (TextView) this.findViewById(R.id.gender1);
-        gender2 = (TextView) this.findViewById(R.id.gender2);
-        gender3 = (TextView) this.findViewById(R.id.gender3);
-
-        attentionName1 = (TextView) this.findViewById(R.id.attentionName1);
-        attentionName2 = (TextView) this.findViewById(R.id.attentionName2);
-        attentionName3 = (TextView) this.findViewById(R.id.attentionName3);
+        // The number of preview slots is the length of these arrays; all four list the slots in
+        // the same order.
+        attentionUsers = new LinearLayout[]{
+                (LinearLayout) this.findViewById(R.id.attentionUser1),
+                (LinearLayout) this.findViewById(R.id.attentionUser2),
+                (LinearLayout) this.findViewById(R.id.attentionUser3)};
+
+        attentionImages = new ImageView[]{
+                (ImageView) this.findViewById(R.id.userImage1),
+                (ImageView) this.findViewById(R.id.userImage2),
+                (ImageView) this.findViewById(R.id.userImage3)};
+
+        attentionGenders = new TextView[]{
+                (TextView) this.findViewById(R.id.gender1),
+                (TextView) this.findViewById(R.id.gender2),
+                (TextView) this.findViewById(R.id.gender3)};
+
+        attentionNames = new TextView[]{
+                (TextView) this.findViewById(R.id.attentionName1),
+                (TextView) this.findViewById(R.id.attentionName2),
+                (TextView) this.findViewById(R.id.attentionName3)};
 
         noAttentionText = (TextView) this.findViewById(R.id.noAttention_text);
         friendSignStatus = (TextView) this.findViewById(R.id.friendSignStatus);
@@ -188,11 +188,11 @@
         moreOrConfirm.setOnClickListener(this);
         friendblog.setOnClickListener(this);
 
-        // None of these three ids has a case in onClick, so clicks on the slots fall to the
+        // None of the slot ids has a case in onClick, so clicks on the slots fall to the
         // default branch and do nothing.
-        attentionUser1.setOnClickListener(this);
-        attentionUser2.setOnClickListener(this);
-        attentionUser3.setOnClickListener(this);
+        for (LinearLayout slot : attentionUsers) {
+            slot.setOnClickListener(this);
+        }
 
 
     }
@@ -264,6 +264,23 @@
         // Runs on every resume, so the follow list is refetched after returning from the screens
         // opened here.
         new getUserAttention().execute();
+    }
+
+    /**
+     * Shows one followed user in the preview slot at the given index: face image, gender label
+     * with its colour, and real name.
+     */
+    private void showAttentionUser(int index, UserInfo user) {
+        attentionUsers[index].setVisibility(View.VISIBLE);
+        new ImgLoaderSave().showImgByAsync(attentionImages[index], user.getFaceImage());
+        // getGender is compared with the character '1' for male; any other value, including a
+        // missing one, shows female.
+        boolean male = user.getGender()=='1';
+        attentionGenders[index].setText(male?"男":"女");
+        // Blue for male, salmon otherwise, matching the label just set.
+        attentionGenders[index].setBackgroundColor(male?
+                getResources().getColor(R.color.deepskyblue): getResources().getColor(R.color.salmon));
+        attentionNames[index].setText(user.getRealName());
     }
 
     /**
@@ -323,48 +340,20 @@
                 noAttentionText.setVisibility(View.VISIBLE);
                 attentionLayout.setVisibility(View.GONE);
             }else {
-                if(userList.size()>=1){
-                    noAttentionText.setVisibility(View.GONE);
-                    attentionLayout.setVisibility(View.VISIBLE);
-                    attentionUser1.setVisibility(View.VISIBLE);
-
-                    new ImgLoaderSave().showImgByAsync(userImage1,userList.get(0).getFaceImage());
-                    // getGender is compared with the character '1' for male; any other value,
-                    // including a missing one, shows female.
-                    gender1.setText(userList.get(0).getGender()=='1'?"男":"女");
-                    // The background is chosen from the label just set: blue for male, salmon
-                    // otherwise.
-                    gender1.setBackgroundColor(gender1.getText().toString().equals("男")?
-                            getResources().getColor(R.color.deepskyblue): getResources().getColor(R.color.salmon));
-                    attentionName1.setText(userList.get(0).getRealName());
-
-                    if(userList.size()>=2){
-                        attentionUser2.setVisibility(View.VISIBLE);
-                        new ImgLoaderSave().showImgByAsync(userImage2,userList.get(1).getFaceImage());
-                        gender2.setText(userList.get(1).getGender()=='1'?"男":"女");
-                        gender2.setBackgroundColor(gender2.getText().toString().equals("男")?
-                                getResources().getColor(R.color.deepskyblue): getResources().getColor(R.color.salmon));
-                        attentionName2.setText(userList.get(1).getRealName());
-
-                        if(userList.size()>=3){
-                            attentionUser3.setVisibility(View.VISIBLE);
-                            new ImgLoaderSave().showImgByAsync(userImage3,userList.get(2).getFaceImage());
-                            gender3.setText(userList.get(2).getGender()=='1'?"男":"女");
-                            gender3.setBackgroundColor(gender3.getText().toString().equals("男")?
-                                    getResources().getColor(R.color.deepskyblue): getResources().getColor(R.color.salmon));
-                            attentionName3.setText(userList.get(2).getRealName());
-                        }else {
-                            // INVISIBLE rather than GONE keeps the empty slot's space, so the
-                            // filled slots stay in place; for example two results fill slots 1 and
-                            // 2 and only hide slot 3.
-                            attentionUser3.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        attentionUser2.setVisibility(View.INVISIBLE);
-                        attentionUser3.setVisibility(View.INVISIBLE);
+                noAttentionText.setVisibility(View.GONE);
+                attentionLayout.setVisibility(View.VISIBLE);
+                // Entries beyond the last slot are not shown; the first slot is always filled
+                // here because the list is not empty.
+                for (int i = 0; i < attentionUsers.length; i++) {
+                    if (i < userList.size()) {
+                        showAttentionUser(i, userList.get(i));
+                    } else {
+                        // INVISIBLE rather than GONE keeps the empty slot's space, so the
+                        // filled slots stay in place; for example two results fill slots 1 and
+                        // 2 and only hide slot 3.
+                        attentionUsers[i].setVisibility(View.INVISIBLE);
                     }
                 }
-
             }
         }
     }
